A form field can carry several score rules, but only the first one decides whether the field passes. Any further rule is silently ignored, so a field can count as passing although one of its own rules is not met. A field should pass only when every rule attached to it passes. A field without rules should still pass, and an unknown field name should still fail. Rules whose question fields lead back to the field being checked must make the check fail instead of recursing without end, because following more rules makes such loops easier to reach.

The cause is in the loop of checkRules. It calls forEach on field.rules, but the lambda body ends in a return that leaves checkRules itself. The loop therefore never reaches a second element, and the final return true is reached only when the field has no rules. The comment above the loop states this openly, so it is a known limit, but it means that a second rule in the form data has no effect and nothing signals that.

Take a field with two SUM rules. The first needs a score of at least 5 from question A, and the second needs a score above 2 from question B. Both questions pass their own rules, A scores 5 and B scores 0. Today the first rule matches, because 5 satisfies GTEQ 5, and checkRules returns true without looking at B. With every rule counted, the second comparison is 0 against GT 2, which is false, so the field fails.

I combine the rules with "all" and not with "any". The file header speaks of a field passing the score rules attached to it, which reads as a conjunction, and the questions inside one rule are already combined with all. This choice also limits the effect on existing forms. The first rule stays necessary, so a field that fails today cannot start to pass. Only a field with more than one rule, or a field whose rules lead to such a field, can move from passing to failing. Calling all on an empty list gives true, so a field without rules keeps its result.

Following every rule also follows more references between fields, which makes loops matter more. The present recursion has no protection against them. If the first rule of X names Y and the first rule of Y names X, and no earlier question has already failed, checkRules calls itself until the stack overflows. Once later rules count, a loop that runs through a second rule, and that is never entered today, would overflow in the same way. Shipping the first half without a guard would turn working forms into crashes.

The guard is a set holding the names of the fields whose check is still in progress. When a question name is already in that set, the answer is false. For X and Y above, checking X descends to Y, meets X again and returns false. False is the cautious answer, since neither field can be shown to pass without assuming the other one does. There is one visible consequence: a field that passes today on its first rule fails if a later rule leads back to it.

The set has to describe the current path and not every field met so far. Two questions of one rule may both depend on the same third field, which is no loop, and that field must be checked normally both times. Building a new set with plus at each level gives exactly this, because sibling questions never see each other's names. A shared mutable set would need careful removal to get the same result.

The evaluation of a single rule moves into passesRule and keeps its order: the question fields are checked first, and getRuleScore is called only when all of them pass. A rule whose type is not SUM still scores 0, and that 0 is still compared. In a later position such a rule was ignored until now, whereas it can now fail its field, so I say so in the comment on getRuleScore. The same holds for a later rule with a null score, which never matches.

The public checkRules keeps its signature and delegates with an empty set, so callers need no adjustment. Tests should pin down a field whose second rule fails, a field whose rules all pass, a field without rules, an unknown name, a loop between two fields, a field that names itself, and two questions sharing a third field without being treated as a loop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a form field passes the score rules attached to it. checkRules finds the field
- * in allFields and uses its first rule. Every question field named by that rule must pass
- * checkRules itself, and the summed score from existingFields' views must satisfy the comparator.
+ * in allFields and requires each of its rules to pass. For one rule, every question field it names
+ * must pass its own rules, and the summed score from existingFields' views must satisfy the
+ * comparator. Rules that lead back to a field still being checked fail.
  */
 package com.gardafen.members.sdk.utils
 
@@ -23,7 +24,10 @@
     }
 
     /**
-     * Only SUM rules score. Each question adds its dropdown's selected option score or its slider
+     * Only SUM rules score. A rule of any other type scores 0, and that 0 is still compared, so
+     * such a rule can fail its field at any position in the list.
+     *
+     * Each question adds its dropdown's selected option score or its slider
      * score, and an absent or other-type field adds 0; for example, option 2 plus slider 3 gives
      * 5.
      */
@@ -42,6 +46,17 @@
         }
     else 0
 
+    /**
+     * Checks a single rule. The score is only computed once all question fields of the rule pass
+     * their own rules.
+     */
+    private fun passesRule(rule: Rule, fieldsInProgress: Set<String>): Boolean {
+        val allRuleFieldsVisible = rule.questions.all { questionFieldName ->
+            passesAllRules(questionFieldName, fieldsInProgress)
+        }
+        return allRuleFieldsVisible && matchesRuleScore(getRuleScore(rule), rule)
+    }
+
     private fun matchesRuleScore(score: Int, rule: Rule): Boolean {
         // A null score or an unknown comparator never matches. With GTEQ, a rule score of 5 and a
         // sum of 5 match.
@@ -54,18 +69,19 @@
         }
     }
 
-    fun checkRules(fieldName: String): Boolean {
+    /** Returns true when the field exists and passes every rule attached to it. */
+    fun checkRules(fieldName: String): Boolean = passesAllRules(fieldName, emptySet())
+
+    /**
+     * fieldsInProgress holds the names on the current path only, so two questions may depend on
+     * the same field without being taken for a loop.
+     */
+    private fun passesAllRules(fieldName: String, fieldsInProgress: Set<String>): Boolean {
+        // The rules lead back to a field that is still being checked
+        if (fieldName in fieldsInProgress) return false
         // A name missing from allFields fails, and a field without rules passes.
         val field = Field.getFieldByName(allFields, fieldName) ?: return false
-        // Only the first rule of the field decides the result
-        field.rules.forEach { rule ->
-            val allRuleFieldsVisible = rule.questions.all { questionFieldName ->
-                checkRules(questionFieldName)
-            }
-            return allRuleFieldsVisible && matchesRuleScore(getRuleScore(rule), rule)
-        }
-
-        return true
+        return field.rules.all { rule -> passesRule(rule, fieldsInProgress + fieldName) }
     }
 
 }
